When the refund screen's list or title does not show what is expected, nothing in this binding explains why. It keeps its own dirty bits for the toolbar field, the order-state adapter and a full invalidate. There is no way to see which bits a rebind pass acted on, or that a full invalidate discarded earlier bits. Two failures are also silent: a wrongly typed variable fails only with a bare cast error, and a layout without the included top bar gives no hint at all. Debug output that shows all of this should be available, and it should stay quiet unless it is enabled.

This binding tracks its state in a single long, dirtyFlags, with three meaningful bits. Bit 0x1 is set by onChangeToolbar when field 0 of the included toolbar changes. Bit 0x2 is set by setOrderState. Bit 0x4 is written by invalidateAll. executeBindings copies the flags and clears them inside the lock. It applies the title resource only when 0x4 is set, and it calls BindingAdapters.setupAdapter on itemList when either 0x2 or 0x4 is set. It always finishes with executeBindingsOn for the toolbar. This is compact and correct, but it gives no sign of which branch ran.

The practical gap is diagnosis. Suppose the list shows no rows. The rebind may have skipped the adapter branch, the adapter may have been null when applied, or setVariable may have been called with an id other than 1. Today all three look the same from outside. The flags are the one piece of state that decides everything, and they never leave the object.

There is also a quieter detail. invalidateAll assigns dirtyFlags = 4L rather than or-ing the bit in. Any 0x1 or 0x2 already pending is overwritten. For the adapter that does no harm, because the 0x6 mask still matches 0x4 alone. But someone reading a trace should see that bits were replaced, not merged. Otherwise a trace line showing only the invalidate bit after a setOrderState call looks like a lost update.

I want one helper that turns a flag value into text the way this class understands it: the hex value, followed by the names of the set bits in bit order (toolbar, orderState, invalidateAll). Any bits outside 0x7 are reported as unknown with their own hex value. That last case is not hypothetical. The field starts at -1L, so a pass that somehow ran before the first invalidate would show every bit set. The helper makes that obvious instead of silently matching both masks. I build the separator by checking the builder's length, so no branch depends on an empty literal.

Gating matters because executeBindings runs on every rebind. I route the routine output through Log.isLoggable with a fixed tag, wrapped in a small static check. That way nothing is formatted unless the tag is enabled at DEBUG. The tag is short enough for the length limit older platform versions place on isLoggable tags. I add the android.util.Log import. The file already depends on android.view, so this brings in nothing new.

The trace points follow the three writers and the one reader of the flags. onChangeToolbar logs that field 0 of the included toolbar changed and that 0x1 is now set. invalidateAll captures the previous value under the same lock that replaces it, then logs both values after leaving the lock. The toolbar.invalidateAll() call and requestRebind stay exactly where they are. executeBindings logs the snapshot it took once the lock is released, before either branch is applied. Inside the adapter branch it adds one more debug line when orderState is null. A null adapter is normal on the first pass, because invalidateAll is probably called before any adapter is set, so this stays at debug level rather than warning.

Two paths deserve more than a gated debug line, because they point at real mistakes by a caller. The first is setVariable with id 1 and an object that is not a RefundOrderAdapter. Today the cast throws a ClassCastException that names the types but says nothing about the variable id or binding involved. I log an error naming the expected and actual classes, and then let the same cast throw exactly as before. I do not swap in a different exception or return false, since callers may rely on the current failure. A null variable passes the instanceof guard untouched and is set as before. The comment above the branch changes to say the mismatch is logged and then still throws. For unknown ids I add a debug line and leave the false return alone.

The second is the constructor. When bindings slot 2 holds no toolbar, it quietly skips setContainedBinding. I add an else branch that warns that the included top bar is missing from slot 2 of the given view. That matters because invalidateAll dereferences toolbar unconditionally, so the warning names the layout problem before any later failure on the toolbar. Nothing else in the constructor changes.

I considered logging in setOrderState as well. The snapshot logged by executeBindings already shows 0x2 when the adapter is set, so a second line would only duplicate it. I also left hasPendingBindings alone. It is polled often and only reads the flags; it does not change them.

Some concrete values under the new lines, with the tag enabled. setOrderState alone leaves 0x2, so the pass logs "executeBindings: dirty 0x2 [orderState]". Only setupAdapter runs, and the title is skipped, just as today. A toolbar field change followed by invalidateAll logs "invalidateAll: replaced dirty 0x1 [toolbar] with 0x4 [invalidateAll]", and the next pass reports 0x4 [invalidateAll]. A field change that arrives after the invalidate but before the pass gives 0x5, shown as "0x5 [toolbar, invalidateAll]". Both the title and the adapter are applied. Under the present code these paths produce no output at all. With the tag disabled, the new code produces none either, apart from the error and the warning.

Callers keep the same construction path and see the same behaviour. The two-argument constructor, setOrderState, setVariable's return values and the cast exception all stay as they are. The flag arithmetic is unchanged, and so is the order of calls in executeBindings and invalidateAll. The only additions are a private tag constant and two private static helpers. No public name or signature changes.

A test should pin down the helper's text for 0x0, 0x2, 0x5 and -1L. The last must list all three names plus the unknown high bits. Another test should confirm that setVariable(1, someOtherObject) still throws ClassCastException. Others should confirm that setVariable with an unknown id still returns false, and that the flags seen by executeBindings are unchanged for setOrderState and invalidateAll. The log calls should not touch any of that state.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +22,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public long dirtyFlags = -1L;
+
+    // Tag for binding diagnostics; routine output is only produced when the tag is loggable at DEBUG.
+    private static final String TAG = "TopBarListBinding";
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -40,6 +44,9 @@
             // Registering the toolbar as a contained binding routes its rebind requests through
             // this binding.
             setContainedBinding(toolbar);
+        } else {
+            Log.w(TAG, "No included top bar in bindings slot 2 of " + view
+                    + "; it is not registered as a contained binding");
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.itemList.setTag(null);
@@ -61,11 +68,18 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // Id 1 is the orderState variable; passing an object of another type makes the cast
-            // throw.
+            // Id 1 is the orderState variable; passing an object of another type is logged and
+            // then still makes the cast throw.
+            if (variable != null && !(variable instanceof RefundOrderAdapter)) {
+                Log.e(TAG, "setVariable: variable id 1 (orderState) expects "
+                        + RefundOrderAdapter.class.getName() + " but got " + variable.getClass().getName());
+            }
             setOrderState((RefundOrderAdapter) variable);
         } else {
             variableSet = false;
+            if (debugEnabled()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -80,6 +94,9 @@
             this.dirtyFlags = 0L;
         }
         RefundOrderAdapter orderState = this.orderState;
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags));
+        }
 
         if ((dirtyFlags & 0x4L) !=0L) {
             ViewStringBinder.setTextFromResource(getRoot(), R.string.title_after_sale_refund, toolbar);
@@ -88,6 +105,9 @@
         // setOrderState alone the flags are 0x2, so the adapter is re-applied and the title is
         // skipped.
         if ((dirtyFlags & 0x6L) !=0L) {
+            if (orderState == null && debugEnabled()) {
+                Log.d(TAG, "executeBindings: applying null orderState adapter to itemList");
+            }
             BindingAdapters.setupAdapter(this.itemList, orderState);
         }
         executeBindingsOn(this.toolbar);
@@ -109,8 +129,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+            previousFlags = dirtyFlags;
             dirtyFlags = 4L;
+        }
+        if (debugEnabled()) {
+            // invalidateAll replaces the pending bits rather than merging them.
+            Log.d(TAG, "invalidateAll: replaced dirty " + describeDirtyFlags(previousFlags)
+                    + " with " + describeDirtyFlags(4L));
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -131,8 +158,44 @@
             synchronized(this) {
                 dirtyFlags |= 0x1L;
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "onChangeToolbar: field 0 of included toolbar changed, marking 0x1 dirty");
+            }
             return true;
         }
         return false;
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Spells out the dirty bits: 0x1 included toolbar field, 0x2 orderState, 0x4 full invalidate.
+    // Any other bit is reported as unknown.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0L) {
+            names.append("toolbar");
+        }
+        if ((flags & 0x2L) != 0L) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("orderState");
+        }
+        if ((flags & 0x4L) != 0L) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("invalidateAll");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0L) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
 }
